The round letter placeholder on each row is taken straight from the first character of the title. A lowercase title shows a lowercase letter, even though its section heading is uppercase. A title with a leading space shows an empty circle. An empty title crashes the list when the row is drawn, and it also stops the section index from being built. The placeholder should show a clean uppercase letter, with "#" when there is none, and an empty title should never break the list.

Right now getView fills the placeholder with title.substring(0,1), and buildSections starts each heading with the same expression. That gives three visible problems. A title like "joanna" shows "j" in the circle, while buildSections uppercases it and files the row under "J". So the placeholder and the fast-scroll heading disagree for the same row. A title like " Anna" puts a space in the circle, which looks like a missing icon, and its heading falls to "#". An empty title is the worst case. In getView, substring(0,1) throws StringIndexOutOfBoundsException with no catch around it, so drawing that row crashes. In buildSections the same throw is swallowed by its callers. But sectionIndex is then half filled and sectionTitles stays null, because it is only assigned after the loop. getSections therefore returns null and the index is broken for the whole list.

I want one small helper that both places use. It trims the title, returns "#" when nothing is left (or when the title is null), and otherwise returns the first character in upper case. I could simply patch getView with an isEmpty check. But buildSections would then still throw on the same data, and the two places would keep drifting apart on case and whitespace. Sharing one rule keeps the circle and the heading in agreement. In buildSections the existing toUpperCase and alphabet check still run after the helper. "#" is not found in sectionAlphabet, so it maps to "#" anyway. A digit such as the "7" in "7 Seas" still becomes "#" there, while the placeholder keeps showing "7", which is still a readable letter for the row. The sort-key branch only replaces s when a key is set, and its empty-value fallback now falls back to the cleaned letter. The "$NON$" path is untouched.

Some examples. With "joanna", the circle shows "j" today and "J" afterwards, and the heading stays "J". With " Anna", the circle is blank today and the heading is "#". Afterwards both are "A". With "", getView throws today and the sections end up null. Afterwards the circle shows "#" and the row is filed under "#", with sectionTitles built normally.

Two comments become false and have to be corrected. One is in buildSections, which says an empty title throws there. The other is in getView, which describes the placeholder as the title's first character. The headline itself still goes through highlightMatches on the raw title, so the highlighted title text is unchanged. Only the placeholder and headings change. A leading-space title now gets a letter heading rather than "#". That only affects the index, and with no sort key the list order does not depend on headings anyway.

A test should check that the helper gives "#" for null, "" and "   ", "A" for " anna", and "7" for "7 Seas". It should also check that buildSections over a list holding an empty title produces a non-null sectionTitles containing "#".

@@ -162,6 +162,21 @@
         return ss;
     }
     /**
+     * Returns the title's first non-blank character in upper case, for the letter placeholder and
+     * the default section heading. A null, empty or blank title gives "#", so no row is left
+     * without a placeholder and no title makes the section build fail.
+     */
+    String leadingLetter(String title){
+
+        if(title == null) return "#";
+
+        String t = title.trim();
+        if(t.isEmpty()) return "#";
+
+        return t.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Builds the headings from the shared list, not from items, so it must run after that list is
      * filled and sorted.
      */
@@ -179,9 +194,9 @@
         for(int i=0, size = ChannelRegistry.channels.size(); i < size; i++) {
             ChannelInfo channelInfo = ChannelRegistry.channels.get(i);
 
-            // The default heading is the title's first character. An empty title throws here, and
-            // every caller catches the exception.
-            String s =  channelInfo.title.substring(0, 1);
+            // The default heading is the title's first letter, the same one the row's placeholder
+            // shows. An empty or blank title gives "#" instead of throwing.
+            String s =  leadingLetter(channelInfo.title);
 
             // With a sort key set, the heading comes from the value's first character. An empty
             // value falls back to the title letter, and an absent key gives "$NON$".
@@ -395,9 +410,9 @@
         bckg.setColorFilter(ChannelRegistry.channels.get(position).color, PorterDuff.Mode.SRC_ATOP);
         main.iconLabel.setTextColor(Color.WHITE);
         main.iconLabel.setBackgroundDrawable(bckg);
-        // Default letter placeholder, the title's first character. It stays showing for any type
-        // or kind the switch leaves unhandled.
-        main.iconLabel.setText(ChannelRegistry.channels.get(position).title.substring(0,1));
+        // Default letter placeholder, the title's first non-blank character in upper case, or "#"
+        // for an empty title. It stays showing for any type or kind the switch leaves unhandled.
+        main.iconLabel.setText(leadingLetter(ChannelRegistry.channels.get(position).title));
 
         ChatMediaManager iconLoader = new ChatMediaManager(context);
 
